Today every `headurl` value from the login reply is glued onto the fixed avatar base path. Two cases come out wrong:

- If the server already sends a complete address starting with http:// or https://, the stored head URL becomes the base path followed by a second full address.
- If the value begins with a slash, the result contains a doubled slash after the base.

Either way the avatar link is broken and the client shows no picture. Wanted: complete addresses are kept as sent, and relative values are joined to the base without a doubled slash. Backslash handling and all other fields stay as they are.

On a successful reply, the parser reads `headurl`. When the value is non-empty, it turns backslashes into forward slashes and prepends the fixed base path, which ends in `tcs_01/`. No other check is made. So the only input the code handles well is a relative path without a leading slash, such as `img\a.png`. That becomes the base followed by `img/a.png`.

Two other plausible shapes break it. If the server hands back a complete address such as `https://` followed by a host and path, the result is the base path, then `https://`, then the rest. No image loader can fetch that. If the server sends a path rooted with a slash, such as `/img/a.png`, the result is the base with `tcs_01//img/a.png` at its end. Some servers tolerate the double slash and many do not.

I want the avatar address built in one place that knows these cases. I will move the work out of the long parse method into a small private static helper, `resolveHeadUrl`, beside the parser. The inline `StringBuilder` chain then becomes a single call, and the comment at that spot has to shrink to match. The base path moves into a private constant so the helper does not carry a literal in the middle of its logic. Its value stays character for character the same, so every relative avatar without a leading slash resolves to exactly the address it does today.

Inside the helper:

- Backslashes are still replaced first, so the existing `img\a.png` example keeps its result.
- Next comes a scheme check. It lower-cases the path with `Locale.US` before testing for `http://` or `https://`, so `HTTP://` is treated the same. Using a fixed locale keeps the check stable on devices whose default locale has unusual case rules. `java.util.Locale` becomes a new import.
- If neither prefix matches, leading slashes are skipped with a simple index loop and the remainder is appended to the base. The base already ends in a slash, so this never produces a doubled one.

I considered only stripping one leading slash with `startsWith("/")`. A loop costs a couple of lines more and also covers `//img/a.png`. I also considered trusting `java.net.URI` to resolve the value against the base. But URI rejects characters that these server paths may well contain, such as unescaped spaces. It would throw where the current code simply concatenates, and that would change behaviour for values that work today.

Edge cases:

- A protocol-relative value like `//host/a.png` has no scheme, so it is not treated as complete. Its slashes are stripped and it lands under the base as `host/a.png`. Today it is equally wrong as the base plus `//host/a.png`, so nothing gets worse. Supporting it would mean guessing a scheme, which I would rather not do.
A value made only of slashes now yields the bare base instead of the base plus those slashes. Both are useless, and the difference does not matter.
- Empty values never reach the helper, because the existing `TextUtils.isEmpty` guard stays in front of the call.
- I deliberately do not trim whitespace, so padded values behave exactly as before apart from the two cases above.

Nothing else in the parse path changes. Error replies never touch `headurl`. `UserHolder.setUser` still receives the same object in the same cases. The parser's public `parse` method keeps its signature, so `LoginTask`, which simply constructs the parser, is unaffected.

Some examples, old result then new:

- `img\a.png` gives the base plus `img/a.png` both before and after.
- `/img/a.png` goes from the base plus `/img/a.png` (a doubled slash after `tcs_01/`) to the base plus `img/a.png`.
- `https://` plus a host and `a.png` goes from the base with that whole address appended to exactly the value as sent.
- `HTTP://` plus a host, with a backslash before the file name, keeps its scheme and has the backslash turned into a slash. No base is added.

A unit test for the parser should pin down each of these. It should feed an outer object whose body carries errno 0 and the given `headurl`, then assert `getHeadUrl` on the returned account. It should also check that an empty `headurl` still leaves the head URL unset.

@@ -17,8 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class LoginResultParser extends ResponseProcessor
 {
+    /**
+     * Base path that relative headurl values are resolved against. It ends with a slash.
+     */
+    private static final String HEAD_URL_BASE = "http://login.gamehub.example:8082/tcs_01/";
+    
     /**
      * An empty or null input skips all parsing and returns a new AccountInfo with no error
      * message, and the user holder is not updated.
@@ -51,12 +58,9 @@
                     }
                     final String headUrl = jsonObject.optString("headurl");
                     if (!TextUtils.isEmpty(headUrl)) {
-                        // Backslashes in headurl become forward slashes before the fixed base path
-                        // is prefixed, so a value such as img\a.png becomes the base followed by
-                        // img/a.png.
-                        accountInfo.setHeadUrl(new StringBuilder()
-                                .append("http://login.gamehub.example:8082/tcs_01/")
-                                .append(headUrl.replace("\\", "/")).toString());
+                        // Relative values are resolved against the fixed base path, while values
+                        // that already carry a scheme are kept; see resolveHeadUrl.
+                        accountInfo.setHeadUrl(resolveHeadUrl(headUrl));
                     }
                     // isVisitor sets both the global mode and the user type: true gives 2, and
                     // false or missing gives 1, because optBoolean defaults to false.
@@ -140,6 +144,26 @@
         return accountInfo;
     }
     
+    /**
+     * Turns a headurl value into a full address. Backslashes become forward slashes first, so a
+     * value such as img\a.png becomes the base followed by img/a.png. A value that already starts
+     * with http:// or https://, in any letter case, is returned after that replacement alone.
+     * Otherwise leading slashes are dropped before the base is prefixed, because the base already
+     * ends with one.
+     */
+    private static String resolveHeadUrl(final String headUrl) {
+        final String path = headUrl.replace("\\", "/");
+        final String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return new StringBuilder().append(HEAD_URL_BASE).append(path.substring(start)).toString();
+    }
+    
     @Override
     public final Object parse(final String s) {
         // Hands the response text to the static parser; the result is never null, even for empty
